The phone number dialog returns whatever text is in the field. Numbers from the contact picker, or typed by hand, often carry spaces, dashes, dots, slashes or brackets, such as "+49 (30) 123-456". Callers that build SMS commands or compare numbers then receive these formatted strings. A number made only of separators, such as "- -", even passes as valid input.

Callers should be able to ask, when they create the dialog, for such formatting to be removed before the number is validated and returned. Existing callers must keep today's behaviour unchanged.

Today onNumberPicked reads the raw field text, or null when the "none" checkbox is checked. It checks that value with isValidInput, which only asks whether the text is non-empty or the checkbox is checked. It then hands the value to onPhoneNumberDialogFragmentDone, after swapping none-values such as "All" for ARG_NONE_VALUE_RETURN. Nothing touches the characters in between. TYPE_CLASS_PHONE lets the user type spaces, dashes, brackets and similar characters, and the contact picker fills the field through Util.setNumberFromUri, which probably writes the number as stored in the contact. Formatted numbers therefore go straight through to the caller.

The cleanup belongs in the dialog and not in each caller. The dialog already owns the choice of what counts as valid input. If callers strip formatting themselves, a separator-only entry like "- -" passes the dialog's empty check, closes the dialog and only turns into an empty string afterwards, with no chance to show the hint_invalid_empty_value error. Doing the cleanup before isValidInput lets the existing error path reject such input and keep the dialog open.

Some callers may rely on receiving the text exactly as entered. For that reason the cleanup has to be opt-in. I plan to store a boolean under a new ARG_STRIP_FORMATTING key in the arguments bundle, next to the other ARG_ entries. The existing eight-argument newInstance stays with the same signature and delegates to a new overload with a trailing boolean, passing false. Current callers such as the settings screen keep compiling and get exactly what they get today. A caller that wants clean numbers uses the new overload with true. I prefer an overload to a setter on the fragment because everything else about the dialog travels in the arguments, which survive recreation. A field set after construction would be lost.

I also consider tightening the input type or adding an input filter so that separators can never be typed. That would refuse legitimate typing, since people naturally enter "030 123 456". It would not cover text that Util.setNumberFromUri puts into the field programmatically. Removing separators after the fact handles both sources the same way.

The cleanup keeps digits, '*' and '#', since those can appear in service or USSD-style numbers, and a '+' only when it is the first kept character. It drops everything else: spaces, dashes, dots, slashes, brackets and any letters. A result that is only "+" is treated as empty, because a lone plus is not a number and should hit the same error as an empty field. I compare against '0'..'9' and do not use Character.isDigit, which would also let other scripts' digits through.

None-values need care. isNoneValue treats null, "", "All" and SMSConstants.TEL_NUMBER_NONE as "no number". If I stripped "All" it would become "" and be rejected as empty, which would break the current mapping of typed "All" to the none return value. So the raw text is checked with isNoneValue first, and only values that are not none-values get cleaned. A checked checkbox still produces null. isNoneValue(null) is true, so null is left alone, isValidInput still accepts it because the checkbox is checked, and it still maps to ARG_NONE_VALUE_RETURN.

Reading the flag goes through a small helper that returns false when getArguments() is null. That matches how onNumberPicked and updateControls already guard their argument access. The cleanup itself is a static helper with no fragment state, which keeps it easy to reason about and to test.

The field should also show what will be sent when a contact is picked. In onActivityResult, right after Util.setNumberFromUri fills inputControl, I clean the field text when the option is on and put the cursor at the end. This probably assumes setNumberFromUri sets the text synchronously, which the existing code already relies on by handing it the EditText. Whether onActivityResult reaches the fragment at all depends on the host activity forwarding results. The main activity probably does that for PhoneNumberDialogFragment instances. I leave the prefill path alone, because a prefill value comes from the caller's stored setting, which a caller using this option would already have stored cleaned.

Take the input "+49 (30) 123-456" with the checkbox unchecked. Today the listener receives "+49 (30) 123-456". With the option off it still does. With it on, the listener receives "+4930123456". For "- -", the current code accepts it, delivers "- -" and dismisses. With the option on, the cleaned value is "", isValidInput fails, and the field shows the hint_invalid_empty_value error while the dialog stays open. "++49 30" becomes "+4930", because the second plus is not the first kept character. "All" is delivered as ARG_NONE_VALUE_RETURN in both modes.

Comments need attention. The remark in onNumberPicked that only an empty field is rejected becomes incomplete, so I extend it to say that a field holding only separators is rejected too when cleanup is on. The class Javadoc gains a sentence about the option, and the new overload documents what its boolean does.

A test should pin down several things. The old factory yields a dialog that returns text verbatim. Formatted input comes back cleaned with the option on. A separator-only entry and a lone "+" are rejected. "All" and a checked checkbox still produce the none return value. A leading "+" survives while later ones are dropped. The cleanup helper can be exercised directly with these strings, and the fragment behaviour with a listener that records the delivered number.

Nothing else in the dialog's flow changes. The request code handling, the checkbox visibility rules, updateControls and the cancel path remain as they are.

@@ -27,7 +27,8 @@
 
 /**
  * Dialog that prompts the user for a telephone number with an option to pick a {@link
- * android.provider.ContactsContract} for that.
+ * android.provider.ContactsContract} for that. Optionally removes formatting characters such as
+ * spaces, dashes and brackets from the number before it is validated and returned.
  */
 public class PhoneNumberDialogFragment extends BaseCustomDialogFragment {
 
@@ -42,6 +43,7 @@
     private static final String ARG_NONE_VALUE_STRING = "eu.jaltador.android.ARG_NONE_VALUE_STRING";
     private static final String ARG_NONE_VALUE_RETURN = "eu.jaltador.android.ARG_NONE_VALUE_RETURN";
     private static final String ARG_DESCRIPTION = "eu.jaltador.android.ARG_DESCRIPTION";
+    private static final String ARG_STRIP_FORMATTING = "eu.jaltador.android.ARG_STRIP_FORMATTING";
 
     private EditText inputControl;
     private View buttonPickNumber;
@@ -49,7 +51,7 @@
     private int requestCode;
 
     /**
-     * Creates new instance of this fragment
+     * Creates new instance of this fragment that returns the entered number as typed
      */
     public static PhoneNumberDialogFragment newInstance(String title,
                                                           String hint,
@@ -59,6 +61,24 @@
                                                           String noneValueStr,
                                                           String noneValueReturn,
                                                           int requestCode) {
+        return newInstance(title, hint, buttonLabel, preFillValue, description, noneValueStr,
+                noneValueReturn, requestCode, false);
+    }
+
+    /**
+     * Creates new instance of this fragment. With stripFormatting set, spaces, dashes, dots,
+     * slashes, brackets and other separators are removed from the number before it is validated
+     * and returned.
+     */
+    public static PhoneNumberDialogFragment newInstance(String title,
+                                                          String hint,
+                                                          String buttonLabel,
+                                                          String preFillValue,
+                                                          String description,
+                                                          String noneValueStr,
+                                                          String noneValueReturn,
+                                                          int requestCode,
+                                                          boolean stripFormatting) {
         final Bundle bundle = new Bundle();
 
         bundle.putString("eu.jaltador.android.ARG_TITLE", title);
@@ -69,6 +89,7 @@
         bundle.putString(ARG_NONE_VALUE_STRING, noneValueStr);
         bundle.putString(ARG_NONE_VALUE_RETURN, noneValueReturn);
         bundle.putInt(ARG_INTENT_REQUEST_CODE, requestCode);
+        bundle.putBoolean(ARG_STRIP_FORMATTING, stripFormatting);
 
         PhoneNumberDialogFragment phoneNumberDialogFragment = new PhoneNumberDialogFragment();
         phoneNumberDialogFragment.setArguments(bundle);
@@ -209,10 +230,15 @@
     private void onNumberPicked() {
         // A checked checkbox yields null. isValidInput accepts that, and isNoneValue turns it into
         // the caller's none return value.
-        final String pickedNumber = checkboxNone.isChecked() ? null : inputControl.getText().toString();
-
-        // An empty field is rejected unless the checkbox is checked. The dialog stays open with an
-        // error.
+        final String enteredText = checkboxNone.isChecked() ? null : inputControl.getText().toString();
+        // With formatting stripping enabled, separators are dropped before validation. None-values
+        // such as "All" are left as they are so they still map to the none return value.
+        final String pickedNumber = isStripFormatting() && !isNoneValue(enteredText) ?
+                normalizeNumber(enteredText) : enteredText;
+
+        // An empty field is rejected unless the checkbox is checked. With formatting stripping
+        // enabled, a field holding only separators counts as empty too. The dialog stays open
+        // with an error.
         if (isValidInput(pickedNumber)) {
             inputControl.setError(null);
             if (getListener() != null && getArguments() != null) {
@@ -259,6 +285,28 @@
                 TextUtils.equals(preFillValue,SMSConstants.TEL_NUMBER_NONE);
     }
 
+    private boolean isStripFormatting() {
+        return getArguments() != null && getArguments().getBoolean(ARG_STRIP_FORMATTING, false);
+    }
+
+    /**
+     * Keeps digits, '*' and '#', and a '+' only as the first kept character. Everything else,
+     * such as spaces, dashes, dots, slashes and brackets, is dropped. A lone '+' yields "".
+     */
+    private static String normalizeNumber(String number) {
+        final StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        final String normalized = builder.toString();
+        return TextUtils.equals(normalized, "+") ? "" : normalized;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         // 5432 and 5431 are the contact picker request codes
@@ -268,6 +316,12 @@
 
             if (getActivity() != null) {
                 Util.setNumberFromUri(getActivity(), data.getData(), inputControl);
+                // Shows the picked number the way it will be returned.
+                if (isStripFormatting()) {
+                    final String normalized = normalizeNumber(inputControl.getText().toString());
+                    inputControl.setText(normalized);
+                    inputControl.setSelection(normalized.length());
+                }
             }
         }
     }
